When one of the block items cannot be built, for example because its block entry was never filled, the failure names neither the item nor the block it wraps. Nothing in the log shows what the item registry queued either. The registry should log each block item it queues and report a failed block lookup with both names. It should also log how many entries it holds, so missing or extra entries are easy to spot.

Four of the ten entries go through the `block` helper. It takes the item name from `block.getId().m_135815_()` and registers a supplier that calls `block.get()` when item registration runs. If that block entry is empty at that point, the exception comes from the registry object itself and probably just says the object is not present. It does not say which item was being built, and with four block items sharing one lambda, the stack trace does not help either. Nothing records what was queued, so a block item lost in a rename or merge goes unnoticed until its texture or tab slot is missing.

I want three things. The first is a class-level logger. The second is a debug line in `block` giving the item name and the full block id, plus an error line inside the supplier that names both before the original exception continues. The third is a debug line once every field is set, giving the size of `REGISTRY.getEntries()`. The header comment says the registry holds ten entries, so that count is what the line should show today. I rethrow the caught `RuntimeException` unchanged. Wrapping it in a new exception type would change what Forge sees and reports, and I only want to add context, not change the failure. Catching it at all is needed, because once the exception leaves the supplier it no longer knows which entry it came from.

For the logger I use `System.Logger` from the standard library. It needs no new dependency or import and works on the Java version these Forge builds target. Its placeholders are `MessageFormat` style (`{0}`), and the overload that takes a `Throwable` takes no parameters, so the error message is built by concatenation. Declaration order matters. Static fields initialise top to bottom, and `COCONUT` calls `block` during class initialisation, so the logger must be declared before the first `block` call. If it came later, the first log call would hit a null. For the same reason the count goes in a static initialiser after `CANE_MACHETE`, the last field, so every `register` call has already run.

For an example, take `COCONUT_LOG`, probably registered under the name coconut_log. Today `block` queues the item silently. If its block entry is empty when items register, the only output is the registry object's own exception. With the change, class initialisation logs "Queuing block item coconut_log for block extra_things_that_i_like:coconut_log" at debug level. The failure then logs "Block item coconut_log could not resolve block extra_things_that_i_like:coconut_log" at error level before the same exception goes on. In a healthy run the static block logs "Queued 10 item entries for registration".

Names, entry order and the `RegistryObject` fields stay as they are, so the tab code and `OpenCoconutItem` keep getting the same items. The standalone items are untouched. The comment inside `block` stays true, since `block.get()` is still called only inside the supplier. A test should check that the supplier rethrows the same exception instance when the block is absent, and that the entry count is ten.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ExtraThingsThatILikeModItems {
+	// Declared before any entry: block() runs during field initialisation and logs through it.
+	private static final System.Logger LOGGER = System.getLogger(ExtraThingsThatILikeModItems.class.getName());
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"extra_things_that_i_like");
 	public static final RegistryObject<Item> COCONUT = block(ExtraThingsThatILikeModBlocks.COCONUT);
@@ -37,10 +39,28 @@
 	public static final RegistryObject<Item> CANE_MACHETE = REGISTRY.register("cane_machete",
 			() -> new CaneMacheteItem());
 
+	static {
+		// Runs after every field above, so the count covers all queued entries.
+		LOGGER.log(System.Logger.Level.DEBUG, "Queued {0} item entries for registration", REGISTRY.getEntries().size());
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because a block entry resolves only after block
 		// registration; calling it while this class initialises would fail. The name comes from
 		// the block id through m_135815_, so renaming a block entry renames its item too.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		LOGGER.log(System.Logger.Level.DEBUG, "Queuing block item {0} for block {1}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			Block source;
+			try {
+				source = block.get();
+			} catch (RuntimeException e) {
+				// The registry's own failure does not say which entry broke, so name both before rethrowing.
+				LOGGER.log(System.Logger.Level.ERROR,
+						"Block item " + name + " could not resolve block " + block.getId(), e);
+				throw e;
+			}
+			return new BlockItem(source, new Item.Properties());
+		});
 	}
 }
